Screens that listen for login replies get a bare message code. To learn whether it means success or failure, or which request it answers, they must compare it with the codes one by one, and the network failure codes are easy to forget. Offer a shared way to ask these questions of any code. Existing code values and current implementers of the interface must keep working unchanged.

The interface hands its callers integer codes and leaves all interpretation to them. The codes have a structure: an operation's error code sits a fixed distance above its success code, and the two network codes, 501 and 502, belong to no operation at all. That structure is only prose, though. A handler that wants something as simple as hiding a progress indicator on any failure has to spell out each constant. MainActivity, for instance, has separate cases for the success and the error of the token check. Forgetting 501 or 502 is the likely slip, because their names do not follow the per-operation pattern.

I want three questions answered next to the contract: is this code a success, is it an error, and is it the reply to a given operation. Adding them as methods of the interface itself is out, since NELoginAPIImpl implements it and would stop compiling. Default or static interface methods would need a newer language level than an Android project like this probably has. A small nested class with static methods works at any level, adds nothing for an implementer to supply, and still lives beside the constants it interprets. The distance of 300 stays private inside it, so it cannot be mistaken for another message code.

Take URS login, which succeeds with 106 and fails with 406. Today a caller holding 406 learns that it is a failure only by naming that constant or writing its own range check. With ReplyCode, isError(406) subtracts 300, finds 106 among the success codes and returns true, while isSuccess(406) returns false. isReplyTo(406, 106) is true, and so is isReplyTo(106, 106). For 502, isError is true but isReplyTo(502, 106) is false, because that code does not say which operation failed. A caller that needs to know must still match the transaction id, and I want the comments to say so rather than let the helper guess.

Some edges deserve care. A Handler can also carry messages from other senders, so a code such as 0 must be neither success nor error; isError is therefore not simply the negation of isSuccess. isReplyTo expects a success code as its second argument, and handing it 406 there yields false instead of matching 706. ERROR_ID_INVALID counts as an error on the strength of its name; whether it ever arrives as a message code still has to be checked, but treating it as a failure is the safe reading.

A test should pin the first and last success codes and their error partners as accepted, and the values just outside both ranges as rejected by both checks. It should also cover 501, 502 and ERROR_ID_INVALID as errors, 0 as neither, and the isReplyTo results above. Both checks lean on the success codes being contiguous, so a test that walks every named constant would catch a future operation numbered outside the range. No constant changes value, so existing switch cases are unaffected.

@@ -48,7 +48,8 @@
 	/**
 	 * These two codes are tied to no single operation. 501 means the device had no usable
 	 * connection when the request was made, and 502 means the HTTP exchange or the parsing of its
-	 * reply failed.
+	 * reply failed. ReplyCode.isError accepts both, but ReplyCode.isReplyTo matches neither to an
+	 * operation; use the transaction id for that.
 	 */
 	public static final int NO_NETWORK_ERROR							= 501;
 	public static final int NETWORK_EXCEPTION_ERROR						= 502;
@@ -121,5 +122,39 @@
 	 */
 	public int requestLogout();
 	
+	/**
+	 * Sorts the what field of a reply. A code that is not from this interface, such as 0, is
+	 * neither a success nor an error.
+	 */
+	public static final class ReplyCode {
+		private static final int ERROR_OFFSET = 300;
+		
+		private ReplyCode() {
+		}
+		
+		/** True for the success code of any operation. */
+		public static boolean isSuccess(int what) {
+			return what >= HANDLER_REQUEST_INIT_APP_SUCCESS
+					&& what <= HANDLER_REQUEST_EXCHANGE_TOKEN_SUCCESS;
+		}
+		
+		/** True for the error code of any operation and for the errors tied to none. */
+		public static boolean isError(int what) {
+			return isSuccess(what - ERROR_OFFSET)
+					|| what == NO_NETWORK_ERROR
+					|| what == NETWORK_EXCEPTION_ERROR
+					|| what == ERROR_ID_INVALID;
+		}
+		
+		/**
+		 * True if what is either outcome of the operation that has the given success code. For
+		 * example, both 106 and 406 are replies to URS login, whose success code is 106.
+		 */
+		public static boolean isReplyTo(int what, int successCode) {
+			return isSuccess(successCode)
+					&& (what == successCode || what == successCode + ERROR_OFFSET);
+		}
+	}
+	
 	
 }
